The recommended-users screen is harder to read and change than it needs to be. The id of the "back to top" menu item is written as a bare number in two separate methods, and the two must always agree. The list builder is one long nested loop that inflates a row, fills the header, wires the cite button and fills the photo strip all inline. I want each concern expressed once and the row building split into readable pieces. This is so that later changes to a row or the menu touch one place. Behaviour must stay exactly as it is today.

Two kinds of awkwardness sit in this screen. The first is the options menu. onCreateOptionsMenu registers an item with `menu.add(0, 114, 0, R.string.back_top)`, and onOptionsItemSelected recognises it with `item.getItemId()==114`. Nothing ties the two literals together except that someone typed the same number twice. The comments above both methods also repeat "id 114". If the number is ever changed in one place, the back-to-top item silently stops scrolling, and nothing in the code says why.

The second is setListContent. After clearing the list, it runs one loop body that does four jobs. It inflates and adds the row view, loads the avatar through downloadImage, sets the name and wires the cite button with its tag and listener, and then runs a second, nested loop over the photo strip. Inside that inner loop the condition re-evaluates both `image_bar.getChildCount()` and `user.getPhotos().size()` on every pass. The effect is simply "the smaller of the two". It takes a careful read to see that slots beyond the user's photos stay empty and that extra photos are ignored.

For the menu, the fix is a private static final constant holding 114. Both the registration and the comparison refer to it. The value must stay 114 so that the item keeps the same id it has today. I don't know whether the base activity's menu uses neighbouring ids, so I leave the number alone and only give it a name. The two comments that mention "id 114" should name the constant instead and keep the number in parentheses. That way they stay true and still tell a reader the value.

For the list, I keep setListContent as the entry point. The handler calls it when the model reports success, and the field comment and class header describe it as the list builder. It keeps clearing the list first and then loops over the users by index. It hands each `model.getUsers().get(i)` to a new private method that builds one row. I keep the index loop rather than switching to a for-each. The lines here show only that getUsers() has size() and a get(i) that yields a RecommendUser without a cast, which is probably a generic List. Staying with the index form avoids assuming more than that.

The row method does what the old loop body did, in the same order. It inflates `R.layout.recomment_user_list_item`, adds it with `ViewParams.getListItemParams()`, loads the head image, sets the name, tags the cite button with the user and registers `this` as its listener. Because the method sits on the activity, `this` is still the activity acting as View.OnClickListener, so onClick keeps receiving the clicks. The user parameter no longer needs to be final. Nothing in that body captures it in an anonymous class. The old `final` was only a leftover of writing the row inline.

The photo strip gets its own small method taking the image bar and the user. It computes the number of slots to fill once, as `Math.min(image_bar.getChildCount(), user.getPhotos().size())`, and loops up to it. That states the existing rule directly, and the existing comment about slots beyond the user's photos staying empty moves along with the loop. Computing the bound once is equivalent to the old per-pass check. Nothing inside the loop adds or removes children of the bar or changes the user's photo list. downloadImage only sets bitmaps on image views, now or from the loader's callback.

Two examples show the behaviour is unchanged. Take a user with five photos and a photo bar with three image views. The old condition lets j run through 0, 1 and 2 and stops at 3 because `j<image_bar.getChildCount()` fails. The new bound is min(3, 5) = 3, so the same three slots get photos 0 to 2. Now take a user with one photo and the same three-slot bar. The old loop stops at j = 1 because `j<user.getPhotos().size()` fails. The new bound is min(3, 1) = 1, so only the first slot is filled and the other two stay empty, as before. A user with no photos gives a bound of 0 in both versions, and no image is requested.

For the menu, selecting the back-to-top item today gives an item id of 114, the comparison matches and `scroll.smoothScrollTo(0, 0)` runs. With the constant, the item is registered with the same 114 and matched against the same 114. Any other item id still skips the scroll. The base handler's result is still returned in every case, as that method's comment says.

The comment in onClick says setListContent gives each cite button its user as a tag. After the split, the tag is set in the row method, so that comment has to name the row method to stay accurate. Other comments stay correct. The handler's description of how it reads the model is untouched. The field comment saying setListContent reads the model is still true, because it is the one calling getUsers(). The downloadImage comment doesn't depend on where it is called from.

I deliberately leave the rest of the flow alone. That covers the progress views in download and the handler's branching on isSuccess and isFailueLogin, as well as the cite path and the parent-activity walk in askToUnCite. Those read fine as they are, and reshaping them would mix unrelated edits into what should be a pure restructuring. The screen is opened from the settings screen through an intent on the class. Nothing outside this class calls the methods I am touching, since they are private, so no caller needs to change.

A test should pin down what the restructuring must not disturb. It should check that a successful download produces exactly one row per user, and that a repeated success rebuilds rather than appends. Each cite button should carry its own user as its tag, and a click on it should route to cite or, for an already-cited user, to the confirmation dialog. The number of photo requests per row should equal the smaller of the slot count and the user's photo count, checked with more photos than slots and with fewer. Selecting the menu item with id 114 should scroll to the top. The existing settings test already checks that the recommend entry opens this screen, and that should keep passing unchanged.

@@ -45,6 +45,9 @@
 	private TextView  progressResult;
 	private ScrollView scroll;
 	private ProgressBar progressView;
+	
+	/** Id of the options item that scrolls the list back to the top. */
+	private static final int MENU_BACK_TOP = 114;
 
 	/**
 	 * Shared by download, handler and setListContent: the task fills it, and the handler and list
@@ -58,19 +61,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		// The base menu is built first and its result is returned unchanged; the added item with
-		// id 114 is the one onOptionsItemSelected matches to scroll back to the top.
+		// id MENU_BACK_TOP (114) is the one onOptionsItemSelected matches to scroll back to the top.
 		boolean suc = super.onCreateOptionsMenu(menu);
-		menu.add(0, 114, 0, R.string.back_top);
+		menu.add(0, MENU_BACK_TOP, 0, R.string.back_top);
 		return suc;
 	}
 	
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The base handler runs for every item, and its result is returned even when id 114
-		// triggered the scroll.
+		// The base handler runs for every item, and its result is returned even when
+		// MENU_BACK_TOP triggered the scroll.
 		boolean suc = super.onOptionsItemSelected(item);
-		if(item.getItemId()==114){
+		if(item.getItemId()==MENU_BACK_TOP){
 			scroll.smoothScrollTo(0, 0);
 		}
 		return suc;
@@ -150,25 +153,32 @@
 		// it.
 		list.removeAllViews();
 		for(int i=0;i<model.getUsers().size();i++){
-			final RecommendUser user = model.getUsers().get(i);
-			View view = getLayoutInflater().inflate(R.layout.recomment_user_list_item, null);
-			list.addView(view,ViewParams.getListItemParams());
-			ImageView head = (ImageView)view.findViewById(R.id.head);
-			downloadImage(head, user.getSimgpath());
-			TextView name = (TextView)view.findViewById(R.id.name);
-			name.setText(user.getName());
-			Button cite_btn = (Button)view.findViewById(R.id.cite_btn);
-			// The tag is how onClick finds the user behind this row's button.
-			cite_btn.setTag(user);
-			cite_btn.setOnClickListener(this);
-			LinearLayout image_bar = (LinearLayout)view.findViewById(R.id.user_image_bar);
-			// The photo at the same index fills each image view; slots beyond the user's photos
-			// stay empty.
-			for(int j=0;j<image_bar.getChildCount() && j<user.getPhotos().size();j++){
-				ImageView image = (ImageView)image_bar.getChildAt(j);
-				RecommendUser.Photo photo = user.getPhotos().get(j);
-				downloadImage(image, photo.getPath());
-			}
+			addUserRow(model.getUsers().get(i));
+		}
+	}
+	
+	private void addUserRow(RecommendUser user) {
+		View view = getLayoutInflater().inflate(R.layout.recomment_user_list_item, null);
+		list.addView(view,ViewParams.getListItemParams());
+		ImageView head = (ImageView)view.findViewById(R.id.head);
+		downloadImage(head, user.getSimgpath());
+		TextView name = (TextView)view.findViewById(R.id.name);
+		name.setText(user.getName());
+		Button cite_btn = (Button)view.findViewById(R.id.cite_btn);
+		// The tag is how onClick finds the user behind this row's button.
+		cite_btn.setTag(user);
+		cite_btn.setOnClickListener(this);
+		bindPhotos((LinearLayout)view.findViewById(R.id.user_image_bar), user);
+	}
+	
+	private void bindPhotos(LinearLayout image_bar, RecommendUser user) {
+		// The photo at the same index fills each image view; slots beyond the user's photos
+		// stay empty, and photos beyond the available slots are not shown.
+		int count = Math.min(image_bar.getChildCount(), user.getPhotos().size());
+		for(int j=0;j<count;j++){
+			ImageView image = (ImageView)image_bar.getChildAt(j);
+			RecommendUser.Photo photo = user.getPhotos().get(j);
+			downloadImage(image, photo.getPath());
 		}
 	}
 	
@@ -187,7 +197,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views without a tag are ignored; setListContent gives each cite button its user as a
+		// Views without a tag are ignored; addUserRow gives each cite button its user as a
 		// tag.
 		if(v.getTag()!=null){
 			RecommendUser user =(RecommendUser)v.getTag();
